The three-page guide can only be paged by swiping. The dots under the pages look like page controls, but tapping one does nothing. The system back button leaves the guide from any page, so someone who only wants to reread the previous page is thrown out of the introduction.

Tapping a dot should open the page it stands for. Back should return to the previous page, and leave the guide only from the first page. Swiping, the dot highlighting, the go button on the last page and the skip text should keep working as they do now.

The guide is a three-page ViewPager with a dot indicator, and the indicator is output only. The page-change listener writes backgrounds to binding.v1, binding.v2 and binding.v3, but nothing in the click wiring next to binding.tvSkip makes the dots react to a tap. The class also leaves back handling to its base class, which probably finishes the activity whichever page is showing. Swiping is therefore the only way to move between pages.

Both gaps belong to one need, which is moving through the guide without a swipe. Tappable dots alone would not cover it, because the last page sets binding.llIndicator to View.GONE. A user who taps the third dot lands on a page with no dots left to tap. Back has to provide the return path from there, so I want the two behaviours to arrive together.

For the dots I need a fixed relation between a dot and a page position. Today that relation is only implied by the two branches: position 0 gives v1 the bg_guide_select background, and position 1 gives it to v2. If I wrote three separate click listeners beside those branches, the same order would be spelled out again. I prefer one list, dots, holding v1, v2 and v3 in page order, used by the highlighting and by the click listeners.

The list reads from binding, and binding is a delegated property that I would rather not touch while the activity is being constructed. Declaring dots with by lazy postpones the read until the list is first used. That first use is the registration of click listeners, which sits beside the existing binding.tvSkip and binding.ivGo listeners, where binding is already in use.

With the list in place, the three background calls in each of the first two branches become one call to updateIndicator(position). It gives bg_guide_select to the dot whose index equals the position and bg_guide_unselect to the others. For position 0 the present lines give v1 selected, v2 unselected and v3 unselected, and the helper gives the same. For position 1 both versions give unselected, selected, unselected. The visibility lines stay in the branches, and the branch for position 2 still leaves the dots' backgrounds alone, since they are hidden there.

A tap only assigns binding.vp.currentItem. ViewPager reports a programmatic page change to its listeners just as it reports a swipe, so the highlight and the go button follow without any extra call from the click handler. Tapping the dot of the page already showing assigns the same index, which ViewPager ignores.

Take a user on the first page who taps the third dot. Under the present lines nothing happens and the position stays 0. Under the new lines the index is 2, the pager moves to position 2, and the listener hides the indicator. If the user then presses back, the previous index is 1, so the pager moves to position 1. The listener shows the indicator again with only v2 selected, even though the second page was jumped over on the way out. That works because updateIndicator sets all three dots every time.

For back I override onBackPressed and compute the current item minus one. From position 2 this is 1 and from position 1 it is 0, and both are pages to go to. From position 0 it is -1, so the call goes to super.onBackPressed() and the base class does whatever it does today. I considered a history of visited pages, so that back after a jump from the first page to the third would return to the first. The guide is a short linear sequence, though, and stepping to the preceding page is easier to predict and needs no extra state.

One consequence needs checking outside this class. The skip and go listeners call MainActivity.launch(this, false) and do not finish the guide themselves. If launch leaves the guide on the back stack, a user who returns to it on the last page now needs two presses to reach the first page and a third to leave. That follows the requested rule, but it is worth trying on a device.

The layout deserves a look too. A click listener makes a dot consume touches, so if the indicator is drawn over the pager, a swipe that starts exactly on a dot will probably no longer move the page. The dots may also be small tap targets, and any padding for them belongs in the layout. Callers are unaffected: LaunchActivity starts the guide by class alone and StartTest builds it with an intent, and I require no new extra from either.

A test should set up the activity, click each dot and check binding.vp.currentItem, including the jump from 0 to 2 with the indicator gone afterwards. It should then press back twice, expecting positions 1 and 0 with the activity not finishing, and check that one more press is passed on to the base class. It should also compare the dot backgrounds at positions 0 and 1, because the shared helper now produces them.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction in a ViewPager, using fragments created in onCreate
  * and handed to the pager adapter in initView. A page-change listener keeps a three-dot indicator
  * in step with the selected page. On the last page it swaps the indicator for a go button. Both
- * the skip text and the go button open the main screen.
+ * the skip text and the go button open the main screen. Besides swiping, tapping a dot opens its
+ * page, and the back button returns to the previous page, leaving the guide only from the first.
  */
 package com.bratetra.smartearth.activity
 
@@ -22,6 +23,12 @@
 
     private val binding by binding<ActivityGuideBinding>(R.layout.activity_guide)
     private val fragmentList = ArrayList<Fragment>()
+
+    // The indicator dots in page order, so the index of a dot is the position of its page.
+    // Lazy, because the binding must not be read while the activity is being constructed.
+    private val dots: List<View> by lazy {
+        listOf(binding.v1, binding.v2, binding.v3)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //初始化Fragment集合
@@ -68,16 +75,12 @@
                     0 -> {
                         binding.llIndicator.visibility = View.VISIBLE
                         binding.ivGo.visibility = View.GONE
-                        binding.v1.setBackgroundResource(R.drawable.bg_guide_select)
-                        binding.v2.setBackgroundResource(R.drawable.bg_guide_unselect)
-                        binding.v3.setBackgroundResource(R.drawable.bg_guide_unselect)
+                        updateIndicator(position)
                     }
                     1 -> {
                         binding.llIndicator.visibility = View.VISIBLE
                         binding.ivGo.visibility = View.GONE
-                        binding.v1.setBackgroundResource(R.drawable.bg_guide_unselect)
-                        binding.v2.setBackgroundResource(R.drawable.bg_guide_select)
-                        binding.v3.setBackgroundResource(R.drawable.bg_guide_unselect)
+                        updateIndicator(position)
                     }
                     2 -> {
                         binding.llIndicator.visibility = View.GONE
@@ -86,6 +89,14 @@
                 }
             }
         })
+        //点击圆点切换到对应页面
+        // Only the current item is set here. The page-change listener above then updates the
+        // indicator and the go button, exactly as it does after a swipe.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                binding.vp.currentItem = index
+            }
+        }
         binding.tvSkip.setOnClickListener {
             MainActivity.launch(this, false)
         }
@@ -94,5 +105,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The dots are hidden on the last page, so back is the only way to return from there
+        // without swiping. On the first page there is no previous page and back leaves the guide.
+        val previous = binding.vp.currentItem - 1
+        if (previous >= 0) {
+            binding.vp.currentItem = previous
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //更新指示器，只选中当前页面对应的圆点
+    private fun updateIndicator(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == position) R.drawable.bg_guide_select
+                else R.drawable.bg_guide_unselect
+            )
+        }
+    }
 
 }
